The prize check only guards against the calling screen being garbage collected, not against the other ways the context can be unfit by the time the reply arrives. If the user leaves the screen while the request is pending, the result still opens a new screen or shows a dialog on a finishing or destroyed Activity. A context that is not an Activity fails when a screen is started, the caller is finished or a dialog is built. A null needFinish crashes on unboxing. These replies should be dropped or handled quietly instead of crashing.

Right now onPostExecute takes the context out of the WeakReference and gives up only when it is null. Everything after that assumes the context is a live Activity. Each of the four outcomes that open a screen calls context.startActivity(intent) and then, if mNeedFinish == true, casts the context to Activity and finishes it. The failure outcomes call showMessageDialog, which builds an AlertDialog on the same context. The weak reference covers only the case where the Activity object has been collected. It does nothing for the much more common case where the Activity still exists but is finishing or already destroyed.

That case is easy to reach. The request runs on a background thread. The user can press back or close the screen while it runs, and the Activity is still strongly reachable for a while after onDestroy, so mContextRef.get() is not null. The reply then starts WebPrizeActivity, WebActivity, WebPrizeListActivity or PrizeFormActivity on top of wherever the user has gone, which they never asked for. The failure paths are worse. Showing an AlertDialog on a destroyed Activity's window typically throws a BadTokenException and crashes the app.

The constructor also takes a plain Context and a boxed Boolean, and neither is validated. With a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The cast in the finish step would throw ClassCastException, and AlertDialog.Builder has no window to attach to. With a null needFinish, the comparison mNeedFinish == true unboxes null and throws a NullPointerException right after the new screen has started. Today every caller in the app passes an Activity and a literal true or false, so these paths are latent. They still follow directly from the declared parameter types.

For the finishing or destroyed Activity I add a small check, isUsable. It returns false when the context is an Activity and either isFinishing() or isDestroyed() is true. onPostExecute consults it right after the null check and drops the result with a warning log, the same way it already drops results for a collected context. I check it once, up front, rather than in each branch. The do/while(false) structure already funnels every outcome through that single spot, so one break covers the dialogs and all four screens.

For the four launches, the existing code repeats the same three steps each time: start the intent, test mNeedFinish, cast and finish. I pull these into one helper, startNextScreen, so the edge cases are handled in one place instead of four copies that could drift. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, starts the screen and skips finishing, since there is nothing to finish. Otherwise it starts the screen and finishes only when Boolean.TRUE.equals(mNeedFinish), which treats null as false. The order stays startActivity first and finish second, so the comment about the new screen already being queued moves into the helper and stays true.

I considered throwing from the constructor when the context is not an Activity. That would break the general Context contract the class advertises and move the crash earlier instead of removing it, so I prefer the lenient behaviour. I also considered cancelling the task from the caller's onDestroy. That would need changes in every calling screen, while the check here protects all of them at once.

showMessageDialog gets its own guard because it dereferences the weak reference a second time and can be reached with a non-Activity context that passed the earlier check. It now returns early, logging the message, when the context is not an Activity or is no longer usable. A dialog needs a live Activity window, and a log line is the only sensible fallback. The header comment and the mNeedFinish field comment currently promise behaviour that is now conditional, so both need rewording. The header should mention that a finishing screen also gets nothing. The field comment should say that null counts as false and that only an Activity is finished.

Take an example with the current lines. WebGachaActivity passes needFinish true. The user backs out, and then the reply {"status":"1","hook_url":""} arrives. PrizeFormActivity starts over whatever screen is now showing, and finish() is called again on the already finishing Activity. With the new lines, isUsable returns false, a warning is logged, and nothing starts. Take a second example where the network fails while the screen is being destroyed. Today showMessageDialog("通信に失敗しました") tries to show a dialog on a dead window. Afterwards the early break means no dialog is attempted at all.

Nothing changes for a live Activity. All four callers pass an Activity that is normally still in the foreground, so they get the same screens, the same extras, the same dialogs and the same finish behaviour as today. The URL building, the status check, the hook_url prefix test and the ad flag test are untouched.

A test should cover several cases. A finishing Activity should produce no started intent and no dialog, for both a success body and a null body. An application context should start the intent with FLAG_ACTIVITY_NEW_TASK set and not throw. needFinish null with a live Activity should start the screen and leave the Activity unfinished. needFinish true with a live Activity should still finish it after the start.

@@ -4,8 +4,9 @@
  * IOException. onPostExecute checks the cases in order: network failure dialog, status "0" dialog,
  * then a non-empty hook_url opens a web screen. Failing that, the two ad flags both "1" open the
  * ad list, and anything else opens the native form. The context is held weakly, so if the screen
- * has been collected nothing is shown. When needFinish is set, the caller is finished after the
- * new screen starts.
+ * has been collected, or is an Activity that is finishing or destroyed, nothing is shown. When
+ * needFinish is set and the context is an Activity, the caller is finished after the new screen
+ * starts.
  */
 package mylib;
 
@@ -40,8 +41,8 @@
     private final String mUserId;
     private final String mPrizeId;
     /**
-     * Boxed flag; when true, the context is cast to Activity and finished right after each
-     * successful startActivity.
+     * Boxed flag; when true and the context is an Activity, it is finished right after each
+     * successful startActivity. Null counts as false.
      */
     private final Boolean mNeedFinish;
 
@@ -87,6 +88,12 @@
             if (context == null) {
                 break;
             }
+            // A screen the user has already left must neither start a new screen nor show a
+            // dialog on its window.
+            if (!isUsable(context)) {
+                Log.w(TAG, "prize check result dropped: calling screen is finishing");
+                break;
+            }
 
             if (hookUrl == null)
             {
@@ -119,22 +126,14 @@
                         // every other non-empty hook URL opens in WebActivity below.
                         Intent intent = new Intent(context, WebPrizeActivity.class);
                         intent.putExtra("INTENT_ACTION_EXTRA_URL", hookUrl);
-                        context.startActivity(intent);
-                        // startActivity runs before finish, so the new screen is already queued
-                        // when the caller closes.
-                        if (mNeedFinish == true) {
-                            ((Activity) context).finish();
-                        }
+                        startNextScreen(context, intent);
                         break;
                     }
 
                     // それ以外のURLはWebActivityで開く
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("INTENT_ACTION_EXTRA_URL", hookUrl);
-                    context.startActivity(intent);
-                    if (mNeedFinish == true) {
-                        ((Activity) context).finish();
-                    }
+                    startNextScreen(context, intent);
                     break;
 
                 }
@@ -154,10 +153,7 @@
                         Intent intent = new Intent(context, WebPrizeListActivity.class);
 
                         intent.putExtra("INTENT_ACTION_EXTRA_URL", webPrizeUrl);
-                        context.startActivity(intent);
-                        if (mNeedFinish == true) {
-                            ((Activity) context).finish();
-                        }
+                        startNextScreen(context, intent);
                         break;
                     }
 
@@ -165,10 +161,7 @@
                     // The native form gets the prize id as an extra under INTENT_ACTION_EXTRA_ID,
                     // not as a URL.
                     intent.putExtra("INTENT_ACTION_EXTRA_ID", mPrizeId);
-                    context.startActivity(intent);
-                    if (mNeedFinish == true) {
-                        ((Activity) context).finish();
-                    }
+                    startNextScreen(context, intent);
                     break;
                 }
 
@@ -189,6 +182,11 @@
         }
         Context context = mContextRef.get();
         if (context == null) {
+            return;
+        }
+        // A dialog needs the window of a live Activity; without one the message is only logged.
+        if (!(context instanceof Activity) || !isUsable(context)) {
+            Log.w(TAG, message);
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -202,4 +200,36 @@
         });
         dialog.create().show();
     }
+
+    /**
+     * Returns false when the context is an Activity that is finishing or already destroyed, so
+     * neither a dialog nor a new screen should be started from it.
+     */
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next screen and, when requested, finishes the caller. A context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK to start a screen and has nothing to finish.
+     */
+    private void startNextScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        // startActivity runs before finish, so the new screen is already queued when the caller
+        // closes.
+        if (Boolean.TRUE.equals(mNeedFinish)) {
+            ((Activity) context).finish();
+        }
+    }
 }
